The page setup in the photo pager is harder to follow than it needs to be. Each page's tap handler, click handler and long-press handler casts the listener to the detail activity and checks it for null, and each does it separately. The long-press handler also builds the whole save bottom sheet inline, in the middle of page creation. I would like one clear path for passing taps to the activity and one for opening the save sheet, with the URL read once per page. Taps, clicks, long presses, the sheet's contents and image loading must behave exactly as they do now.

Today instantiateItem does all of its work inside the `if (view == null)` branch. That work is inflating the page, finding the PhotoView, installing four listeners, starting two Glide loads and caching the view. Three of those listeners do the same thing in slightly different forms. The photo-tap listener checks `listener != null` and calls `((DynamicImageDetailActivity) listener).onPhotoTap(photoView, x, y, position)`. The click listener on the page view makes the same check and the same cast, then calls `onPhotoTap` with `0.0F, 0.0F`. The long-click listener checks again, casts into a local `activity`, and then configures a QMUIBottomSheet builder line by line.

The check and the cast are repeated in three places for one reason. The listener field is typed as the empty PhotoActionListener interface, while the methods the adapter calls live only on DynamicImageDetailActivity. That is a fact of the design, and the one caller sets `adapter.listener = this` from that activity. I don't want to change the field's type or the interface, because other code assigns the field. What I can do is say once, in one small private method, that the listener is expected to be that activity.

The long-press branch is the worst part for readability. Roughly two dozen lines of sheet configuration sit inside an anonymous class, inside an `if`, inside the page-creation branch. None of that configuration depends on the page, apart from the captured `position` passed to `onSaveSheetItemClick`. Its comment also reads "The listener must be PagerAdapter DynamicImageDetailActivity", which is garbled. The sheet logic belongs in its own method that takes the position.

So I will add three private methods next to instantiateItem. `listenerActivity()` returns `(DynamicImageDetailActivity) listener`. `notifyPhotoTap(PhotoView, float, float, int)` fetches that activity and forwards the tap if it is non-null. `showSaveSheet(int position)` fetches the activity, returns early if it is null, and otherwise builds and shows the sheet. The builder calls inside it stay the same and in the same order: centred gravity, the skin manager, empty title, cancel button, no drag, no right mark, the item click lambda, and the single item whose text and tag are the same escaped string. That string stays character for character.

Casting null to a class type is legal and yields null. So `listenerActivity()` returns null when no listener is set, and the null checks in the two helpers replace the `listener != null` checks. If someone assigns a listener that is not the activity, the cast still throws ClassCastException at the moment of the tap or long press, exactly as it does now. That keeps the existing contract rather than quietly ignoring a wrong listener. I will state that in the helper's doc comment, which also replaces the garbled comment.

With the helpers in place, the listeners in instantiateItem become short lambdas. The photo-tap listener becomes `(v, x, y) -> notifyPhotoTap(photoView, x, y, position)`. The lambda parameter has to be named something other than `view`, because a lambda parameter may not shadow the local `view` the way the anonymous class's parameter could. The page click listener becomes `v -> notifyPhotoTap(photoView, 0.0F, 0.0F, position)`. The long-click listener calls `showSaveSheet(position)` and returns true, so the long press is still consumed even when there is no listener, as it is today. `position` is never reassigned in instantiateItem, so it is effectively final and capturing it in lambdas is fine. The comment about each listener capturing its page's position stays and still holds.

Turning the photo-tap listener into a lambda makes the OnPhotoTapListener import unused, so that import goes. OnMatrixChangedListener is still used by the empty matrix listener, which I leave untouched. ImageView stays in use for the cast on the blur target, and View.OnLongClickListener never needed an import.

There is a smaller repetition as well. Both Glide loads call `imageUrls.get(position)`: once for the PhotoView and once, with `asBitmap()` and the blur transformation, for `iv_back_blur`. Both are started in the same block, so reading the URL once into a final local `url` right after finding the PhotoView gives the same value to both loads. This removes the chance that a later edit changes only one of them. The loads stay where they are, in the same order relative to the click listener, with the same thumbnail, disk cache strategy and error drawable.

I considered moving the whole page construction into a `createPage` method and leaving instantiateItem with only the cache lookup. That would re-indent every line of the block without removing any real duplication. It would also make the change harder to review against the current behaviour. The duplication is in the listener bodies, so that is where I pull code out. The inflate, tag, zoom, matrix listener and caching lines stay as they are.

Another option is to give PhotoActionListener the `onPhotoTap` and `onSaveSheetItemClick` methods and drop the cast entirely. That would be the cleaner design, but it changes a public interface that the activity implements. It would also require matching changes in the activity, which lies outside this single-file refactor. The private `listenerActivity()` helper keeps the cast in one place, so that later step stays easy.

Here is an example with no listener set. A photo tap at x 0.3, y 0.5 on page 2 currently does nothing, because `listener != null` is false. With the new lines, `listenerActivity()` returns null and `notifyPhotoTap` does nothing. A long press on that page currently skips the sheet and returns true. With the new lines, `showSaveSheet(2)` returns early and the listener still returns true.

With the activity set as the listener, the same tap currently calls `onPhotoTap(photoView, 0.3, 0.5, 2)`, and the new path makes the identical call. A click on the page view calls `onPhotoTap(photoView, 0.0, 0.0, 2)` both before and after. A long press shows a sheet with one item. Choosing that item calls `onSaveSheetItemClick(2, dialog, itemView, itemPosition, tag)` both before and after, because `position` is passed into `showSaveSheet` and captured there by the item click lambda.

Caching is unaffected. The listeners are still installed once per position when the view is first inflated, and the cached view carries them when it is re-added after `destroyItem` detaches it. The helpers read `listener` at event time rather than at creation time, and that is also what the current lambdas and anonymous classes do. So an adapter whose listener is set after `setAdapter`, as the activity does, behaves the same.

A test would use a pager attached to a DynamicImageDetailActivity and check four things. A photo tap and a view click each reach `onPhotoTap` with the page's position and the expected coordinates. A long press shows a sheet whose single item's click reaches `onSaveSheetItemClick` with that position. With `listener` left null, none of the three gestures throws and a long press still reports itself as consumed. It is also worth checking that revisiting a position after `destroyItem` keeps the same view instance, still working its listeners.

@@ -26,7 +26,6 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import com.github.chrisbanes.photoview.OnMatrixChangedListener;
-import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetListItemModel;
 
@@ -83,43 +82,16 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_container_photo_browse, container, false);
             view.setTag(position);
             final PhotoView photoView = view.findViewById(R.id.pv_photo);
+            final String url = imageUrls.get(position);
 
-            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-                    // Each listener captures the position its page was built for. Because pages
-                    // are cached per position, that captured value always matches the page.
-                    if (listener != null) {
-                        ((DynamicImageDetailActivity) listener).onPhotoTap(photoView, x, y, position);
-                    }
-                }
-            });
+            // Each listener captures the position its page was built for. Because pages are
+            // cached per position, that captured value always matches the page.
+            photoView.setOnPhotoTapListener((v, x, y) -> notifyPhotoTap(photoView, x, y, position));
             // 长按弹出保存到相册的菜单
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The listener must be PagerAdapter DynamicImageDetailActivity, because any other
-                    // implementation fails the cast.
-                    if (listener != null) {
-                        DynamicImageDetailActivity activity = (DynamicImageDetailActivity) listener;
-                        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(activity);
-                        builder.setGravityCenter(true);
-                        builder.setSkinManager(QMUISkinManager.defaultInstance(activity));
-                        builder.setTitle("");
-                        builder.setAddCancelBtn(true);
-                        builder.setAllowDrag(false);
-                        builder.setNeedRightMark(false);
-                        // A click on a sheet item is passed to the activity together with this
-                        // page's position.
-                        builder.setOnSheetItemClickListener((dialog, itemView, itemPosition, tag) -> activity.onSaveSheetItemClick(position, dialog, itemView, itemPosition, tag));
-                        // The only item uses the same string for both its text and its tag.
-                        builder.addItem(new QMUIBottomSheetListItemModel("\u4fdd\u5b58\u5230\u76f8\u518c",
-                                "\u4fdd\u5b58\u5230\u76f8\u518c"));
-                        builder.build().show();
-                    }
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
+            photoView.setOnLongClickListener(v -> {
+                showSaveSheet(position);
+                // Returning true consumes the long press, so no click follows it.
+                return true;
             });
             photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
                 @Override
@@ -130,7 +102,7 @@
             photoView.setZoomable(false);
             // While the image loads, the loading drawable is shown as a thumbnail. If the load
             // fails, ic_img_default is shown.
-            Glide.with(context).load(imageUrls.get(position)).
+            Glide.with(context).load(url).
                     thumbnail(
                             Glide.with(context)
                                     .load(R.drawable.img_loading_large)
@@ -140,13 +112,9 @@
 
             // A click on the page view itself reports coordinates 0,0 along with the page
             // position.
-            view.setOnClickListener(v -> {
-                if (listener != null) {
-                    ((DynamicImageDetailActivity) listener).onPhotoTap(photoView, 0.0F, 0.0F, position);
-                }
-            });
+            view.setOnClickListener(v -> notifyPhotoTap(photoView, 0.0F, 0.0F, position));
 
-            Glide.with(context).asBitmap().load(imageUrls.get(position))
+            Glide.with(context).asBitmap().load(url)
                     .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(context)))
                     .into((ImageView) view.findViewById(R.id.iv_back_blur));
 
@@ -158,6 +126,47 @@
         return view;
     }
 
+    /**
+     * Returns the listener as the activity it must be, or null when no listener is set. Any other
+     * implementation of PhotoActionListener fails the cast.
+     */
+    private DynamicImageDetailActivity listenerActivity() {
+        return (DynamicImageDetailActivity) listener;
+    }
+
+    /**
+     * Passes a tap on a page to the activity together with the page's position.
+     */
+    private void notifyPhotoTap(PhotoView photoView, float x, float y, int position) {
+        DynamicImageDetailActivity activity = listenerActivity();
+        if (activity != null) {
+            activity.onPhotoTap(photoView, x, y, position);
+        }
+    }
+
+    /**
+     * Opens the bottom sheet with the single save item for the page at position.
+     */
+    private void showSaveSheet(final int position) {
+        final DynamicImageDetailActivity activity = listenerActivity();
+        if (activity == null) {
+            return;
+        }
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(activity);
+        builder.setGravityCenter(true);
+        builder.setSkinManager(QMUISkinManager.defaultInstance(activity));
+        builder.setTitle("");
+        builder.setAddCancelBtn(true);
+        builder.setAllowDrag(false);
+        builder.setNeedRightMark(false);
+        // A click on a sheet item is passed to the activity together with this page's position.
+        builder.setOnSheetItemClickListener((dialog, itemView, itemPosition, tag) -> activity.onSaveSheetItemClick(position, dialog, itemView, itemPosition, tag));
+        // The only item uses the same string for both its text and its tag.
+        builder.addItem(new QMUIBottomSheetListItemModel("\u4fdd\u5b58\u5230\u76f8\u518c",
+                "\u4fdd\u5b58\u5230\u76f8\u518c"));
+        builder.build().show();
+    }
+
     // =====================================
     // Interface
     // =====================================
